The saved-photos grid tests leave real gaps. Only the first cell is ever tapped, so a grid that always opened the newest photo would still pass. Only the older photo's caption is checked. Re-reading the folder on resume is tested in one direction only: an empty folder gaining its first photo. Nothing checks that a photo saved while paused lands at the top of a grid that already has entries, or that deleting every photo brings the no-photo text back. The tests should pin down all of these, because each describes what users see when they come back to the screen.

The first test writes two JPEGs with fixed modified times (1_000_000_000_000 and 1_100_000_000_000) and a PNG, and sets MainActivity.height. It then starts the activity and checks four things: the adapter holds two entries, the no-photo text is invisible, the second cell's caption is the older file's formatted date, and tapping the first cell opens FinalImage with the newer path, both in the "imgPath" extra and in Constant.PCPE_file_path_creation. The second test starts with an empty folder and checks that the no-photo text shows and the grid is hidden. It then writes one JPEG and runs pause and resume, and checks that the visibilities swap.

The first test only taps position 0. Suppose the click handler ignored the position and always opened the first file of its sorted list. It would still produce newer.jpg's path for the single tap the test makes, so the test cannot tell a correct handler from a broken one. The fix is a second tap on cell 1 in the same test. That tap must carry older.jpg's absolute path in the extra and must also move Constant.PCPE_file_path_creation to the older file. That second check matters because FinalImage reads the static path, and a handler that set the extra correctly but left the static stale would open the wrong photo. Both intents stay in the shadow's queue, so getNextStartedActivity returns the second one after the first has been taken.

The caption check has the same weakness. Only cell 1 is checked. A cell 0 showing the wrong date, or the same date as cell 1, would go unnoticed. I will add the matching assertion for cell 0 against newer.lastModified(), using the same "MMM dd hh:mm aaa" pattern the test already uses. Both cells then show that the caption really follows each file's own time, and the two differing times also confirm the order.

The resume path is the larger gap. The present test only covers the jump from empty to non-empty, which any code that rebuilt the list on resume would pass. It even passes if the code merely flipped visibility whenever a file turned up. Two cases are missing. In the first, a grid that already shows one photo gains a newer one while paused. After resume the adapter must count two entries, and the newcomer must take the first cell, because the grid is sorted newest first. In the second, every photo is deleted while paused. After resume the no-photo text must be visible again and the grid invisible. This catches code that only ever hides the text and never shows it again.

For the first new case I write first.jpg at 1_000_000_000_000 and start the activity, and I expect one entry. Then I write second.jpg at 1_100_000_000_000, pause and resume, and idle the main looper. I expect two entries. I check the order by tapping cell 0 and reading "imgPath", which must be second.jpg's path. I chose a tap over a caption read because it shows what the user actually gets. I also fetch the adapter from the grid again instead of holding the old reference, since the activity probably sets a fresh adapter on resume. I also idle the looper before touching children, because the rebuilt grid probably only lays out its cells on the next traversal.

For the second new case I write only.jpg, start the activity and assert the visible-grid state. Then I delete the file, asserting that the delete succeeds so a failed delete cannot pass as a bug in the screen. After pause and resume I assert the no-photo text is VISIBLE and the grid INVISIBLE. These are the same two values the existing empty-folder test checks, just reached from the other side.

Both new tests set MainActivity.height to 900 before starting, as the first test does. JUnit does not promise an order, so a test that builds grid cells cannot rely on another test having set that static. The empty-folder test never builds a cell, which is why it gets away without the static. Each test writes its own files with names no other test uses. Like the existing empty-folder test, they rely on the folder starting empty, which TestPhotos probably ensures between tests.

Here is how the gaps play out. With older.jpg at 1_000_000_000_000 and newer.jpg at 1_100_000_000_000, a handler that always opens the first file passes today on the single tap at position 0. After the change, the tap at position 1 expects older.jpg's path and fails for that handler. Likewise, with only.jpg deleted during the pause, resume code that never resets the visibilities passes today, because nothing looks. The new test expects VISIBLE for the no-photo text and fails for it.

The header comment describes what the file checks, so it has to grow as well. Each entry should open its own file, a photo saved while paused should join the grid at the top, and deleting every photo should bring the no-photo text back. The existing assertions all stay as they are; apart from the header, every change either adds an assertion or adds a case.

@@ -1,8 +1,9 @@
 /*
  * Checks that the saved-photos grid lists only the JPEG files in the photo folder, newest first,
  * with a caption made from each file's modified time. Tapping an entry opens FinalImage with the
- * path in the intent and in Constant. An empty folder shows the no-photo text, and the list is
- * read again on resume.
+ * path in the intent and in Constant, each entry opening its own file. An empty folder shows the
+ * no-photo text, and the list is read again on resume: a photo saved meanwhile joins the grid at
+ * the top, and deleting every photo brings the no-photo text back.
  */
 package com.evbevex.candyselfiecamera.activity;
 
@@ -50,6 +51,8 @@
         // The older file sits in the second cell because the newest comes first.
         TextView caption = grid.getChildAt(1).findViewById(R.id.pcpe_creation_dateformate);
         assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(older.lastModified())), caption.getText().toString());
+        TextView newestCaption = grid.getChildAt(0).findViewById(R.id.pcpe_creation_dateformate);
+        assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())), newestCaption.getText().toString());
 
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -59,6 +62,14 @@
         // "imgPath" extra.
         assertEquals(newer.getAbsoluteFile(), Constant.PCPE_file_path_creation.getAbsoluteFile());
         assertTrue(Constant.PCPE_bln_creation);
+
+        // Each cell opens its own file: the second tap carries the older path and moves the
+        // static path along with it.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent openedSecond = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalImage.class.getName(), openedSecond.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), openedSecond.getStringExtra("imgPath"));
+        assertEquals(older.getAbsoluteFile(), Constant.PCPE_file_path_creation.getAbsoluteFile());
     }
 
     @Test
@@ -75,4 +86,44 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pcpe_txt_when_havenot_image).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pcpe_grid_large_creation).getVisibility());
     }
+
+    @Test
+    public void aPhotoSavedWhilePausedJoinsTheGridAtTheTop() throws Exception {
+        File first = TestPhotos.write("first.jpg", 20, 20);
+        first.setLastModified(1_000_000_000_000L);
+        MainActivity.height = 900;
+
+        ActivityController<PCPE_ACT_ASD_4> controller = Robolectric.buildActivity(PCPE_ACT_ASD_4.class).setup();
+        PCPE_ACT_ASD_4 activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.pcpe_grid_large_creation);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        File second = TestPhotos.write("second.jpg", 20, 20);
+        second.setLastModified(1_100_000_000_000L);
+        // Resuming reads the folder again, so the photo saved meanwhile is counted and, being
+        // the newest, takes the first cell.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(second.getAbsolutePath(), opened.getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void deletingEveryPhotoWhilePausedBringsBackTheNoPhotoText() throws Exception {
+        File only = TestPhotos.write("only.jpg", 20, 20);
+        MainActivity.height = 900;
+
+        ActivityController<PCPE_ACT_ASD_4> controller = Robolectric.buildActivity(PCPE_ACT_ASD_4.class).setup();
+        PCPE_ACT_ASD_4 activity = controller.get();
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pcpe_txt_when_havenot_image).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pcpe_grid_large_creation).getVisibility());
+
+        assertTrue(only.delete());
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pcpe_txt_when_havenot_image).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pcpe_grid_large_creation).getVisibility());
+    }
 }
